Operators often need to pick up, release, delete, clear or annotate a whole selection of alerts. The thin alert API only accepts one alert key per request, so every caller has to write its own loop. It also has to work out for itself which alerts were dealt with when something goes wrong halfway.

We want each of these five operations to be available for a list of alert keys in a single call. The caller should get back the keys that did not go through, so that only those need retrying or reporting. One bad alert must not hold up the others, but a lost server connection should end the run. The single-alert operations must behave as they do now.

The five operations that change an alert, namely pick up, release, delete, clear and add notes, each end in one bare call on apihandle with one entity key. Nothing here takes more than one key. Anyone acting on a selection therefore has to loop outside this class and decide there what a failure in the middle means.

That decision is harder than it looks, because the operations return nothing. In updateNotes, when the AlertAPI reference is null, the method logs a message and returns, and to the caller that looks the same as success. The other four have a plain return in front of their call as well, probably for the same situation. A looping caller could go through a whole selection, see no exception, and tell the operator that everything was done.

The other failure path is an exception from the call itself. Nothing wraps the call inside these methods, so it goes straight up. A simple outer loop then stops at the first exception, the alerts after it are untouched, and the caller has only its own loop counter to tell it how far it got.

So I want five list operations next to their single counterparts: pickUpAlerts, unPickAlerts, deleteAlerts, clearAlerts and updateNotesOfAlerts. Each takes the user name and a Vector of keys, and the notes one also takes the text. Each returns a Vector with the keys that did not complete, and an empty Vector means that all of them went through. Vector is already the collection this class hands around, so I see no reason to bring in another type.

I choose a list of keys over a boolean or a count because it is what the caller needs next. It can be shown to the operator or passed straight back in as the next request. A count of one failure out of three would leave the caller searching for which one it was.

The walk through the list belongs in one private method, applyToAlerts, because the failure rules must be identical for all five. Five copies of the loop would soon drift apart. A small private method, applyToAlert, picks the operation from an int constant. An interface with five little classes would also do the job, but that is a lot of structure for a switch with five branches. The default branch throws, so a constant added later without a branch shows up as a failed key and not as a silent success.

Each branch calls the existing single-alert method and not apihandle directly. That keeps one definition of what picking up or clearing an alert means, including the order in which key and user name are passed on. It also leaves the single operations exactly as they are, since I only place new methods beside them.

The null reference needs its own handling before the loop. If I relied on the single methods, a missing AlertAPI could end in a quiet return for every key, and the result would be an empty failure list, which is precisely the wrong answer. The shared method therefore tries to obtain the reference once, and if it is still null it logs and returns all the keys. If obtaining it throws a RemoteException, that goes to the caller. No alert has been touched at that point, so no progress is lost.

Inside the loop I separate two kinds of failure. A RemoteException most likely means that the server connection is in trouble, and going on could mean waiting for a failure on every remaining key. So the run ends there, and the key in hand plus everything after it is returned. Any other exception concerns that one alert, so its key is noted and the next one is tried. Both cases are logged with the key and the exception, because the returned Vector carries no cause.

Take a selection of "a1", "a2" and "a3", where the call for "a2" fails with an unchecked exception. Today a plain outer loop handles "a1", gets the exception at "a2" and never reaches "a3". With the new method "a1" and "a3" are both handled and the result holds just "a2". If "a2" fails with a RemoteException instead, the result is "a2" and "a3", in that order, and "a3" is not attempted. With no AlertAPI reference, three single updateNotes calls return as if all were well, whereas the list version returns all three keys.

Some server-side faults can also arrive as a RemoteException, and then one troublesome alert ends the run early. I accept that. The alert that stopped it is in the result, behind any that failed earlier in the run, the ones after it are reported as not done, and nothing is claimed that did not happen. Trying to tell the subclasses of RemoteException apart would rest on guesses about how the server reports its errors.

There is one ambiguity I cannot remove: when the connection breaks during a call, the server may already have carried it out. The key still goes into the result, because completion is not confirmed. For notes a retry could then add the same text twice, so the comment on the shared method says that the alert in hand may already have been changed. An element that is not a String fails on the cast inside the try, so it is reported like any other bad key and does not abort the rest. An empty list gives an empty result once the AlertAPI reference has been obtained.

AlertFE creates this class and in one place casts it to ThinAlertAPI. Code that holds only that interface type cannot call the list operations until the interface declares them, which is a separate step to check against whatever else implements it. Adding public methods here breaks none of that code, and the constructor stays as it is.

Tests should use a stand-in AlertAPI that records its calls. They should pin down an all-success run with an empty result, an unchecked failure in the middle with the later keys still attempted, and a RemoteException in the middle with the tail returned in order and not attempted. A missing reference should return every key. One case per operation should also check that the right call is reached with the right arguments, since a wrong constant in the switch is the easiest mistake to make here.

@@ -18,6 +18,13 @@
 public class ThinAlertAPIImpl implements ThinAlertAPI 
 {
 	private AlertAPI apihandle = null;
+
+	// operations that can be applied to a list of alerts
+	private static final int PICK_UP = 1;
+	private static final int UN_PICK = 2;
+	private static final int DELETE = 3;
+	private static final int CLEAR = 4;
+	private static final int UPDATE_NOTES = 5;
 	
 	public ThinAlertAPIImpl() throws RemoteException
 	{
@@ -45,6 +52,18 @@
 	}
 
 	/**
+	* This method will pick all the given alerts to the user.
+	*
+	*@param userName String username
+	*@param entities Vector of String keys
+	*@return Vector keys of the alerts that did not complete, empty if all did
+	*/
+	public Vector pickUpAlerts(String userName, Vector entities) throws RemoteException
+	{
+		return applyToAlerts(PICK_UP,userName,entities,null);
+	}
+
+	/**
 	* This method will remove the alert from the user.
 	*
 	*@param userName String username
@@ -65,6 +84,18 @@
 	}
 
 	/**
+	* This method will remove all the given alerts from the user.
+	*
+	*@param userName String username
+	*@param entities Vector of String keys
+	*@return Vector keys of the alerts that did not complete, empty if all did
+	*/
+	public Vector unPickAlerts(String userName, Vector entities) throws RemoteException
+	{
+		return applyToAlerts(UN_PICK,userName,entities,null);
+	}
+
+	/**
 	* This method will delete a given alert.
 	*
 	*@param userName String username
@@ -82,6 +113,18 @@
 		}
 	
         apihandle.deleteAlert(entity);
+	}
+
+	/**
+	* This method will delete all the given alerts.
+	*
+	*@param userName String username
+	*@param entities Vector of String keys
+	*@return Vector keys of the alerts that did not complete, empty if all did
+	*/
+	public Vector deleteAlerts(String userName, Vector entities) throws RemoteException
+	{
+		return applyToAlerts(DELETE,userName,entities,null);
 	}
 	/**
 	 * Method to clear the given Alert
@@ -100,6 +143,18 @@
 	
         apihandle.clearAlert(ekey);
 	}
+
+	/**
+	* This method will clear all the given alerts.
+	*
+	*@param userName String username
+	*@param entities Vector of String keys
+	*@return Vector keys of the alerts that did not complete, empty if all did
+	*/
+	public Vector clearAlerts(String userName, Vector entities) throws RemoteException
+	{
+		return applyToAlerts(CLEAR,userName,entities,null);
+	}
 	/**
 	* This method will add the given notes to the Alert.
 	*@param userName String username
@@ -116,6 +171,19 @@
             return;
 		}
         apihandle.updateNotes(entity,userName,notes);
+	}
+
+	/**
+	* This method will add the same notes to all the given alerts.
+	*
+	*@param userName String username
+	*@param entities Vector of String keys
+	*@param notes String notes
+	*@return Vector keys of the alerts that did not complete, empty if all did
+	*/
+	public Vector updateNotesOfAlerts(String userName, Vector entities, String notes) throws RemoteException
+	{
+		return applyToAlerts(UPDATE_NOTES,userName,entities,notes);
 	}
 
 	/**
@@ -342,6 +410,68 @@
 			return null;
 		}
 	}
+
+	/**
+	* Applies one operation to the given alerts, in the order of the list.
+	* An alert that fails is noted and the next one is tried. A RemoteException
+	* ends the run: the alert in hand, which the server may already have
+	* changed, and all the alerts after it are returned.
+	*/
+	private Vector applyToAlerts(int operation, String userName, Vector entities, String notes) throws RemoteException
+	{
+		Vector failed = new Vector();
+		if(apihandle==null)
+            apihandle=AlertFE.getAlertAPI();
+		if(apihandle==null)
+		{
+			NmsLogMgr.ALERTUSER.log(NmsUtil.GetString("AlertAPI reference is 'null' in the method applyToAlerts "), 2);
+			failed.addAll(entities);
+			return failed;
+		}
+		int count = entities.size();
+		for(int i=0;i<count;i++)
+		{
+			Object entity = entities.elementAt(i);
+			try{
+				applyToAlert(operation,userName,(String)entity,notes);
+			}catch(RemoteException reme)
+			{
+				NmsLogMgr.ALERTERR.fail(NmsFEUtil.GetString("Problem in ThinAlertAPIImpl.applyToAlerts(). ")+entity+" "+reme,null);
+				failed.addAll(entities.subList(i,count));
+				return failed;
+			}catch(Exception e)
+			{
+				NmsLogMgr.ALERTERR.fail(NmsFEUtil.GetString("Problem in ThinAlertAPIImpl.applyToAlerts(). ")+entity+" "+e,null);
+				failed.addElement(entity);
+			}
+		}
+		return failed;
+	}
+
+	private void applyToAlert(int operation, String userName, String entity, String notes) throws RemoteException
+	{
+		switch(operation)
+		{
+			case PICK_UP:
+				pickUpAlert(userName,entity);
+				break;
+			case UN_PICK:
+				unPickAlert(userName,entity);
+				break;
+			case DELETE:
+				deleteAlert(userName,entity);
+				break;
+			case CLEAR:
+				clearAlert(userName,entity);
+				break;
+			case UPDATE_NOTES:
+				updateNotes(userName,entity,notes);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown alert operation "+operation);
+		}
+	}
+
 	//overridden methods
 
 	/**
